When a country code row fails to bind, the failure vanishes without trace and the row can keep the name, code and check mark of whichever country it showed before. A user could then read or pick the wrong country. A row that cannot be bound should show no leftover content, the failure should be traceable in the log, and the list must keep working.

bindItem wraps the whole binding in a try and catches every Exception, and the only statement in the catch is e.getMessage(). That call returns a string nobody reads, so the failure is effectively discarded. Not letting one bad row stop the list is sensible and I want to keep it. The trouble is what the user and the developer are left with: no record of what went wrong, and a row whose views were never touched.

The untouched views matter because a RecyclerView reuses its holders. Take a holder that last showed France with +33 and a visible check, now handed position 12, where getItem returns null. Today code.name throws a NullPointerException before the first setText takes effect, the catch swallows it, and row 12 still reads France, +33, with the check showing even if selectedPosition is 0. With the new behaviour the same row comes out with empty name and code and the check gone, and the log holds a warning naming row 12 along with the stack trace. For a good item at position 3 with selectedPosition 3, the result is the same as now: its name, its code and a visible check.

There are two natural places to clear the row: in the catch, or before the item is read. Clearing in the catch saves a little work on the normal path, but anything thrown while clearing would escape bindItem and break the promise that a bad row does not stop the list. Clearing as the first step inside the try keeps that promise, because the same catch covers it. It also handles a failure halfway through, since whatever was not yet filled is blank and never belongs to another country. The cost is two extra setText calls and a visibility change per bind, which I accept for rows this small.

I pass null to setText when clearing, which TextView treats as empty text. For the report I use the platform Log at warning level, since the list carries on, and I hand over the exception itself because a NullPointerException message alone says little. The position goes into the message, as it is the one fact the stack trace cannot supply. The comment saying exceptions are caught and dropped would become false, so it has to change too. Callers pass an index or 0 to setSelectedPosition, and nothing about that call changes.

A test should bind one holder to a good, selected item and then to a position whose item is null. It should check that no exception escapes, that both texts are empty and that the check is GONE. Binding that holder to a good item again should fill it normally, with the check visible only when the position equals selectedPosition. A failing row that happens to be the selected one also shows no check, which I think is right, because there is no country there to mark.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import unnamed.ViewBinder;
 
 public class CountryCodeAdapter extends BaseRecyclerAdapter<CountryCodeAdapter.CountryCodeViewHolder, SignData.CountyCode> {
+
+    private static final String TAG = "CountryCodeAdapter";
 
     private LayoutInflater inflater;
     /**
@@ -48,16 +51,28 @@
 
     @Override
     public void bindItem(CountryCodeViewHolder holder, int position) {
-        // Any exception while binding is caught and dropped, so one failing row does not stop the
-        // list from binding.
+        // Any exception while binding is caught and logged, so one failing row does not stop the
+        // list from binding. The row is cleared first, inside the try, so that a failing row
+        // never keeps the country its recycled holder showed before.
         try {
+            clearRow(holder);
             SignData.CountyCode code = getItem(position);
             holder.nameView.setText(code.name);
             holder.codeView.setText(code.code);
             holder.selectedView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "Could not bind country code row " + position, e);
         }
+    }
+
+    /**
+     * Empties the name and code and hides the check image, removing what a recycled holder still
+     * shows from its previous row.
+     */
+    private void clearRow(CountryCodeViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.codeView.setText(null);
+        holder.selectedView.setVisibility(View.GONE);
     }
 
     @Override
